On a TV remote there is no way to pause or resume the video: only Back is handled, and it just toggles the exit panel. The OK/Enter and play-pause keys should pause a playing video and resume it again, without interfering with the exit panel.

Today `onKeyUp` handles only `KEYCODE_BACK`. It flips `isBackExit` and shows or hides `mExitContrl`. Every other key falls through to `super.onKeyUp`. Once playback starts in `onPrepared`, the viewer can only watch to the end or leave through the exit panel. On a television the centre button and the media play-pause key are the natural controls, so I want those keys to toggle playback.

Calling `pause()` or `start()` blindly is risky because `prepareAsync` may not have finished yet. Calling `start()` before the player is prepared puts it into the Error state. Rather than track a prepared state, I track ownership of the pause, the same way `isPausedOnStop` already does for `onStop` and `onRestart`. The toggle pauses only when `isPlaying()` is true, and then sets a new `isPausedByUser` flag. It resumes only when that flag is set. A key press while the player is still preparing, has completed, or has failed therefore does nothing. A null `mMediaPlayer`, which happens when the URL was empty, is also ignored.

The new cases are `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. They are consumed only while `isBackExit` is false, meaning the exit panel is hidden. While the panel is showing, they break out to `super.onKeyUp`, so the remote can still act on the exit button.

The pieces fit together with the lifecycle code. If the user paused and then pressed Home, `onStop` sees `isPlaying()` false and leaves `isPausedOnStop` alone. On return the video stays paused until the play key is pressed again. If the video was playing when stopped, `onStop` pauses it, `isPausedByUser` stays false, and `onRestart` resumes it as before.

Two examples. A `KEYCODE_DPAD_CENTER` key-up during playback today reaches `super.onKeyUp` and the video keeps running. With the new lines, it pauses the video and sets `isPausedByUser` to true, and a second press calls `start()` and clears the flag. The same key pressed while the exit panel is visible still goes to `super.onKeyUp`, unchanged.

A test should check these cases:
- pause and resume on two presses;
- no effect before `onPrepared`;
- Back behaviour unchanged;
- the centre key passed through while the panel is shown.

@@ -48,6 +48,7 @@
     private String mMediaPath;
     private boolean isBackExit = false;
     private boolean isPausedOnStop = false;
+    private boolean isPausedByUser = false;
 
     private static MPlayerActivity mPlayerActivity;
 
@@ -91,8 +92,32 @@
                 }
                 isBackExit = !isBackExit ? true : false;
                 return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Remote OK/play-pause toggles playback, but only while the exit panel is hidden,
+                // so the panel's button still receives the key.
+                if (!isBackExit) {
+                    togglePlayPause();
+                    return true;
+                }
+                break;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    private void togglePlayPause() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        // Resume only a pause made here, so a player that is still preparing is never started.
+        if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            isPausedByUser = true;
+        } else if (isPausedByUser) {
+            isPausedByUser = false;
+            mMediaPlayer.start();
+        }
     }
 
     public static MPlayerActivity getInstance() {
